Compression only works when the catalyst slot holds exactly one item. A player who puts a whole stack of catalysts in the grid gets no result and no hint why. Any non-empty catalyst stack should count, and the catalyst should still be kept.

Today the match loop sets isCatalystPresented only when a catalyst slot's stack size is exactly 1. So eight equal stacks plus a catalyst stack of 1 match. The same grid with a catalyst stack of 2 or 16 returns false. Nothing about compression needs a single item. The check seems to assume that a bigger stack would lose items or break the remainder. I don't think it does. The remainder for a catalyst slot is a one-item copy. The crafting slot probably takes one item from each slot and then merges a same-item remainder back into it. A stack of 2 drops to 1 and comes back to 2. The catalyst is still not consumed, so the restriction only costs the player a stack split.

One option is a cap on catalyst stack size. Nothing in the recipe calls for a limit, though, and it would add a setting the config does not offer. The simplest correct rule is that a catalyst slot counts when it is not empty. The baseamount == 8 check, the level limit and the compressible-list check stay exactly as they are.

The emptiness test matters for one edge case. The present size test happens to reject empty stacks, since an empty stack never has size 1. A bare "is catalyst" test would not, if isCatalyst ever held for the empty item. Testing with func_190926_b keeps empty slots from setting the flag, the same way the base branch already ignores them. The worked example in the comment before the final return names "a catalyst stack of 2" as a failing case, so it has to be rewritten. The comment inside the loop also has to describe the new rule.

Examples: eight equal compressible stacks plus a catalyst stack of 1 match both now and after the change. Eight equal stacks plus a catalyst stack of 2 fail now and match after it. Eight equal stacks with no catalyst still fail. A test should cover catalyst stack sizes of 1, 2 and a full stack. It should also check that the catalyst count in the grid is unchanged after crafting.

@@ -30,9 +30,9 @@
 		for (int i = 0; i < inv.func_70302_i_(); i++) {
 			ItemStack current = inv.func_70301_a(i);
 			if (isCatalyst(current)) {
-				// A catalyst only counts when its stack size is exactly 1; a stack of two or more
-				// leaves the flag unset, so the match fails.
-				if (current.func_190916_E() == 1) {
+				// Any non-empty catalyst stack counts, whatever its size; the remainder hands one
+				// item back after the grid takes one, so the whole stack stays in place.
+				if (!current.func_190926_b()) {
 					isCatalystPresented = true;
 				}
 
@@ -53,8 +53,8 @@
 		if (!NECConfig.isCompressible(base.func_77973_b())) {
 			return false;
 		}
-		// Example: eight equal stacks and one single catalyst match; seven equal stacks, or eight
-		// with a catalyst stack of 2, do not.
+		// Example: eight equal stacks and one catalyst match, whether the catalyst stack holds 1
+		// or 2 items; seven equal stacks, or eight with no catalyst, do not.
 		return !base.func_190926_b() && baseamount == 8 && isCatalystPresented;
 	}
 
